Filter tables lose their place when the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, recreates the activity, and the list starts again at its first row. A user who had scrolled deep into a long filter list has to find their spot again. The filter tables should come back scrolled to the row that was at the top before. If there are now fewer rows, they should stop at the last row. Plain returns to a screen that was never destroyed should behave as they do today.

Today this base activity does three things for its subclasses. In onCreate it looks up the title, the section header and the list, and gives the list a transparent cache colour hint. In onResume it calls adapter.notifyDataSetChanged() and then runs the splash or background-thread check. In onPause it records the pause time. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

A plain ListView does not keep its scroll position across recreation in any dependable way, because the subclass builds and assigns the adapter afresh after super.onCreate. So after a rotation the rebuilt list opens at row 0. For a short list that does not matter. Filter tables can be long, and since every filter screen inherits from this class, the base class is the one place where a fix covers all of them.

I could leave this to each subclass. The shared fields suggest otherwise. listView is protected, adapter is protected, and the base already controls the lifecycle order in onResume. The header comment also promises that the adapter exists before the first resume. The base is the only code that knows both when the adapter has just been refreshed and when the activity is about to be destroyed. That is exactly what this feature needs.

I want to restore the saved position in onResume, straight after notifyDataSetChanged(). I rule out onRestoreInstanceState and the end of onCreate, because the subclass may not yet have set the adapter on the list at those points. After super.onCreate, the only guarantee the class states is that the adapter exists by the first resume. So in onCreate I only read two ints out of the bundle and keep them as a pending position and offset, with -1 meaning nothing to restore. onResume then applies them once and clears them. Because the pending value is cleared, later ordinary resumes, such as coming back from a detail screen, leave the list where it is. That matches today's behaviour, where notifyDataSetChanged alone decides.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves view state as it does now. It then stores listView.getFirstVisiblePosition() and the pixel offset of the first child. That offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y value from the top edge inside the padding. If the list has no children, I store an offset of 0. Saving only the index would snap a half-scrolled row to the top, which would look like a small jump after every rotation.

Take a list scrolled so that row 5 is first and its top sits 20 pixels above the list's edge, with no padding. Today, after a rotation, the list shows row 0 at offset 0. With the change, the bundle holds position 5 and offset -20. On the first resume the list has, say, 40 rows, so setSelectionFromTop(5, -20) puts row 5 back, partly scrolled off as before. The pending value then returns to -1.

The data can change while the activity is away. Filters may be rebuilt, and the list may come back shorter. So I clamp the position to listView.getCount() - 1. If the saved position was 12 and only 8 rows remain, the list lands on row 7 and keeps the saved offset. I read the count from the list and not from the adapter. AdapterView's data-set observer updates the count at once when notifyDataSetChanged runs, and using the list's count avoids assuming anything about FilterTableAdapter beyond what this class already calls. If the count is 0, either because the list is empty or because a subclass never handed the adapter to the list, I skip the scroll. I still clear the pending value, so a stale position cannot jump the list much later, after the user has started using it.

One more edge case concerns saving itself. The activity can be asked to save state again before a pending position has been applied. That happens if it is recreated twice in quick succession and is destroyed before reaching onResume. In that case, the list's current first visible position is meaningless. So if pendingListPosition is still 0 or more, onSaveInstanceState passes the pending pair on unchanged. That way a double rotation does not reset the list to the top.

setSelectionFromTop called in onResume, before the rebuilt list has been laid out, is fine. ListView records the requested position and applies it on its next layout pass. This also means the restore does not interact with jiggleWidth. That method only changes the width when the list already has a width above 0, and its one-pixel alternation is unaffected. The splash logic after the refresh does not change either. The restore sits between notifyDataSetChanged() and the splash check, and it touches neither shouldShowSplash nor the pause bookkeeping.

Everything visible to subclasses stays as it is. The protected fields, onCreate, onPause, onResume and jiggleWidth keep their names and signatures. The new state keys are private constants, and the helper that applies the position is private, so no subclass has to do anything. Subclasses that already save their own state in onSaveInstanceState still work, as long as they call super, which is the normal pattern. The bundle keys have a prefix specific to this class, so they will not clash with anything a subclass stores. The work needs android.view.View for the first-child lookup, so I add that import. I also extend the header comment, which describes what onResume does, so that it mentions the one-time scroll restore.

A test should recreate a subclass with a list long enough to scroll. It should scroll to a row that is partly off-screen, recreate the activity, and check that the first visible position and the first child's top match. It should then shrink the data before recreation and check that the list ends on the last row. It should recreate with an empty list and check that nothing fails and the pending state is dropped. Finally, it should check that a plain pause and resume with no recreation leaves the list exactly where it was.

@@ -3,7 +3,9 @@
  * same pause-time splash rule as the other screens. onCreate sets no content view of its own but
  * looks up the title, section header and list views, so they must already be present. onResume
  * refreshes the adapter before the splash check, so a subclass must assign the adapter before the
- * first resume. jiggleWidth lets subclasses force the list to lay out again.
+ * first resume. After the activity is recreated, the first resume also scrolls the list back to the
+ * row that was at the top, if the list has rows by then. jiggleWidth lets subclasses force the list
+ * to lay out again.
  */
 package com.aldadex.kardvask.scheduleView.filterView;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 	protected ListView listView;
 	private TextView titleTextView;
     protected FilterTableAdapter adapter;
+	/**
+	 * Bundle keys under which the list's scroll position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "filterTableListPosition";
+	private static final String STATE_LIST_OFFSET = "filterTableListOffset";
+	/**
+	 * Scroll position saved before the activity was recreated, waiting to be applied on the next
+	 * resume, or -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	/**
 	 * Chooses the direction of jiggleWidth's next one-pixel change.
 	 */
@@ -50,6 +64,13 @@
         // scrolling.
         listView.setCacheColorHint(Color.TRANSPARENT);
         
+        // A recreated list would otherwise start again at its first row. The position is only
+        // applied on resume, once the subclass has assigned the adapter.
+        if (savedInstanceState != null) {
+        	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        
     }
     
     @Override
@@ -65,6 +86,7 @@
     	super.onResume();
     	// Rows are redrawn on every return to the screen.
     	adapter.notifyDataSetChanged();
+    	restoreListPosition();
     	
     	Global appState = ((Global)getApplicationContext());
 
@@ -83,6 +105,40 @@
 
     }
 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	int position;
+    	int offset;
+    	if (pendingListPosition >= 0) {
+    		// The saved position was never applied, so keep passing it on unchanged.
+    		position = pendingListPosition;
+    		offset = pendingListOffset;
+    	} else {
+    		position = listView.getFirstVisiblePosition();
+    		View firstRow = listView.getChildAt(0);
+    		offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    	}
+    	outState.putInt(STATE_LIST_POSITION, position);
+    	outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+    
+    // Scrolls the list back to where it was before the activity was recreated, once only.
+    private void restoreListPosition() {
+    	if (pendingListPosition < 0) {
+    		return;
+    	}
+    	int count = listView.getCount();
+    	if (count > 0) {
+    		// Rows may have gone while the activity was away, so never point past the last one.
+    		int position = Math.min(pendingListPosition, count - 1);
+    		listView.setSelectionFromTop(position, pendingListOffset);
+    	}
+    	pendingListPosition = -1;
+    	pendingListOffset = 0;
+    }
     
     // Alternately shrinks and grows the list by one pixel to force a relayout
     protected void jiggleWidth() {
